The mine tab tests only check the header while one MainActivity stays alive. Nothing shows that a login made through the login screen is kept: that a MainActivity started afterwards opens with the logged-in header, and that after logout a new one opens logged out again. The first test also does all the work inline: finding the fragment, driving the login screen and confirming logout. If a step fails silently, such as no MineFragment, a login screen that never finishes or no confirmation dialog, the failure is a vague null pointer or a header mismatch. I want the persistence cases covered and these steps to fail with clear assertions.

The first test, headerFollowsLoginAndLogout, builds a MainActivity, switches the bottom navigation to the mine tab and reads the username header. It searches the fragment manager for a MineFragment, clicks the first menu row and checks that LoginActivity was requested. It then builds a LoginActivity on its own, fills the phone, password and check box, clicks mb and polls up to 200 times with 25 ms sleeps until the screen is finishing. Last, it fires the toolbar's action_exit, clicks the positive button of the latest dialog and idles the main looper. Every header assertion reads the header of that single MainActivity.

This proves the header is updated in place. It says nothing about whether the login is stored. The second test shows that a token saved through MyApplication, together with a user passed to isUserValid before the activity starts, gives a header filled from the start. That is the state the app probably reaches after a real login. No test ties the two together. If the login screen updated the live header but never saved the user, or if logout cleared the header but left the stored user behind, both tests would still pass. A user who restarts the app would still see the wrong header.

So I want a third case. It logs in through LoginActivity alone, with no MainActivity built beforehand. It then starts a fresh MainActivity on the mine tab and expects "演示用户" and "138 0000 0000" in the header. Next it logs out through that activity's toolbar and confirmation, checks that its header reads "未登录", and starts yet another MainActivity that must also read "未登录". Each test gets its own BackendServer from start, and the contacts.api property points at it. The home tab's refresh in those new activities therefore talks to a live backend that knows the demo user. It does not fall back the way it does in the second test, where the port is 1 on purpose.

Doing this inline would copy the login block and the logout block almost word for word. Instead I pull the repeated steps into private helpers in the test class. openMineTab builds a MainActivity and selects tab_mine. mineFragment looks up the MineFragment. logIn drives the login screen. confirmLogout fires the exit action and accepts the dialog. Every test then reads as the story it tells. The first test keeps its exact sequence of checks, and the second test uses openMineTab for its last two setup lines.

I considered a shared @Before that builds the MainActivity. That does not work. The second test has to save the token, call isUserValid and change contacts.api before the activity exists, and the new test logs in before building its first activity. Plain helpers called in the right order keep each test in control of its own setup.

The helpers are also where the vague failures can be sharpened. Today, if no MineFragment is attached, mine stays null and the test dies with a NullPointerException at mine.getView(). mineFragment now asserts the result is non-null with a message. The login loop stops silently after 200 rounds, so a login that never completes only shows up later as "未登录" not equal to "演示用户". logIn now asserts login.isFinishing() after the loop, with a message saying the screen did not finish. The logout step casts ShadowDialog.getLatestDialog() and calls getButton on it, so a missing dialog is another null pointer. confirmLogout asserts that the dialog exists first. None of this loosens a check. Each one only fails earlier and says why.

Take the first test when login works. Before and after the change, the header reads "未登录", the row click requests LoginActivity, the header reads "演示用户" and the phone "138 0000 0000", the VIP box is unchecked, and after logout the header reads "未登录" again. The only difference is that logIn also asserts the login screen is finishing, which holds when the header later shows the demo user. When login never finishes, today's run spends 200 × 25 ms and then reports a header mismatch. The new run spends the same time and then reports that the login screen did not finish.

For the new case, consider a build where logout clears the live header but not the stored user. The header of the activity that logged out still reads "未登录", so the first test passes today. The new test builds another MainActivity afterwards, which would show "演示用户" and fail against "未登录". Consider also a build where login never saves the user. The fresh activity after logIn would show "未登录" and fail against "演示用户".

ShadowDialog.getLatestDialog returns the most recent dialog. In the new test only one confirmation is shown per test, and Robolectric resets shadows between tests, so it is the right dialog. confirmLogout idles the main looper after the click, as the original did, so the posted logout updates have run before any header is read or another activity is built. The comment saying so moves with that code into the helper.

logIn keeps the comment explaining why LoginActivity is built by hand: Robolectric records the started intent but does not launch it. The first test still checks that intent before calling logIn, so the menu path stays covered. The new test skips the menu row on purpose, because it is about storage and not about navigation.

logIn has to declare InterruptedException because of Thread.sleep. Both tests that call it already declare throws Exception. The new assertion needs assertNotNull, so that static import joins the existing assertEquals and assertTrue ones. No production API changes, and the test only calls things the file already uses: findViewById on the known ids, the toolbar menu, ShadowDialog and ShadowLooper. The header comment at the top describes each test, so it gains a sentence for the third one.

@@ -3,11 +3,14 @@
  * in start and stopped in stop, with its port placed in contacts.api. The first test goes from the
  * logged-out header through the first menu row to LoginActivity, logs in through that screen, and
  * then logs out through the toolbar exit action and its confirmation. The second stores a user
- * with only a nickname and checks that the header shows that nickname.
+ * with only a nickname and checks that the header shows that nickname. The third logs in through
+ * LoginActivity alone, checks that a MainActivity started afterwards shows the stored user, then
+ * logs out and checks that another new MainActivity shows the logged-out header again.
  */
 package com.velretix.contacts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,12 @@
 
     @Test
     public void headerFollowsLoginAndLogout() throws Exception {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) host.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_mine);
+        MainActivity host = openMineTab();
         // The same header view is read after login and after logout, so the assertions show it is
         // updated in place rather than rebuilt.
         TextView name = host.findViewById(R.id.tv_username);
         assertEquals("未登录", name.getText().toString());
-        MineFragment mine = null;
-        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
+        MineFragment mine = mineFragment(host);
         // The menu list is measured and laid out so that child 0 exists. Clicking it while logged
         // out starts LoginActivity.
         RecyclerView menu = mine.getView().findViewById(R.id.recyclerView);
@@ -76,28 +75,13 @@
         menu.getChildAt(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // The started intent is not launched by Robolectric, so LoginActivity is built separately.
-        // Its phone and password fields and the check box are filled before mb is clicked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.ed_psw)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        login.findViewById(R.id.mb).performClick();
-        // Polls at most 200 times with 25 ms sleeps, idling the main looper each time, until the
-        // login screen finishes.
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        logIn();
         assertEquals("演示用户", name.getText().toString());
         // The number appears grouped three, four and four digits.
         assertEquals("138 0000 0000", ((TextView) host.findViewById(R.id.tv_phone)).getText().toString());
         assertTrue(!((CheckBox) host.findViewById(R.id.cb_vip)).isChecked());
 
-        ((Toolbar) host.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_exit, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the logout's posted updates run before the header is read.
-        ShadowLooper.idleMainLooper();
+        confirmLogout(host);
         assertEquals("未登录", name.getText().toString());
     }
 
@@ -110,8 +94,66 @@
         // the header has this user to show from the beginning.
         MyApplication.getInstance().isUserValid(user);
         System.setProperty("contacts.api", "http://127.0.0.1:1"); // no backend: the home tab's refresh keeps this user
+        MainActivity host = openMineTab();
+        assertEquals("访客", ((TextView) host.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void aNewMainActivityShowsTheStoredLoginUntilLogout() throws Exception {
+        // No MainActivity exists while logging in, so the header below can only come from what
+        // the login stored.
+        logIn();
+        MainActivity after = openMineTab();
+        assertEquals("演示用户", ((TextView) after.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("138 0000 0000", ((TextView) after.findViewById(R.id.tv_phone)).getText().toString());
+
+        confirmLogout(after);
+        assertEquals("未登录", ((TextView) after.findViewById(R.id.tv_username)).getText().toString());
+        // A further new activity must not find the logged-out user in storage.
+        MainActivity again = openMineTab();
+        assertEquals("未登录", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    private MainActivity openMineTab() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) host.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_mine);
-        assertEquals("访客", ((TextView) host.findViewById(R.id.tv_username)).getText().toString());
+        return host;
+    }
+
+    private MineFragment mineFragment(MainActivity host) {
+        MineFragment mine = null;
+        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = (MineFragment) f;
+        }
+        assertNotNull("mine tab has no MineFragment", mine);
+        return mine;
+    }
+
+    /**
+     * The started intent is not launched by Robolectric, so LoginActivity is built separately.
+     * Its phone and password fields and the check box are filled before mb is clicked.
+     */
+    private void logIn() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.ed_psw)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        login.findViewById(R.id.mb).performClick();
+        // Polls at most 200 times with 25 ms sleeps, idling the main looper each time, until the
+        // login screen finishes.
+        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("login screen did not finish", login.isFinishing());
+    }
+
+    private void confirmLogout(MainActivity host) {
+        ((Toolbar) host.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_exit, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("exit action showed no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the logout's posted updates run before the header is read.
+        ShadowLooper.idleMainLooper();
     }
 }
